Zooming a scrollable chart is a one-way trip. Once a user drags a rectangle, zooms a step or resets the zoom, the view they just left is gone. The only ways back are to reset everything or to guess at opposite steps, and those do not give back auto ranging. We want charts to remember the views left by these actions, so that a caller can step back through them, step forward again, and ask whether either is possible. Existing zoom and reset behaviour must stay the same, and listeners must hear about each step.

Every zoom operation here changes the axes in place and then announces it. The rectangle zooms call super.zoom(selection) and set auto ranging, the four step methods zoom around the centre of the data area, and resetZoom calls restoreAutoBounds. None of them notes what the axes showed beforehand, so by the time the events go out the previous view exists nowhere.

A concrete case shows the loss. Say the domain axis is auto ranging over 0 to 100 and the user drags a rectangle covering 20 to 30. The present lines leave the axis at 20 to 30 with auto ranging off. If the user then resets, the axis returns to 0 to 100, and the 20 to 30 view can only be found again by dragging once more. With the new lines the first step back after the reset gives 20 to 30, the second gives the auto ranged 0 to 100, and stepping forward retraces the same path.

Opposite steps are no substitute. zoomInHorRange turns domain auto ranging off, while the comment in zoomOutHorRange says it leaves auto ranging as it is. So even if zooming in and then out lands on 0 to 100 again, the axis no longer follows the data: if the data later grows to 120, the chart still ends at 100. Stepping back instead applies the recorded range and then the recorded auto ranging, so the axis refits and shows 0 to 120.

That decides what a remembered view must hold: for each axis its Range and its auto ranging flag. I also include isZoomed. Its present comment says nothing in this class sets it back to false, which is fair while there is no way to go back, but stepping back to the view before the first rectangle zoom should not leave the flag claiming a zoom. RuskinChartPanel has a public isZoomed() method, which probably reports this field, so the flag matters outside this class. resetZoom keeps leaving it alone, because that is existing behaviour nobody asks to change.

I considered storing the operations and replaying their inverses. That fails for a rectangle zoom, which has no inverse without the old bounds, and it would miss any scrolling between two zooms. Recording the state just before each operation avoids both problems. If the user zooms to 20 to 30, scrolls to 40 to 50 and zooms again, the view recorded for the second zoom is 40 to 50, which is exactly where they were. Scrolling alone does not become a step of its own, and I think that is right: otherwise every small movement of a scroll bar would fill the history.

The two directions are two deques with the most recent view first. Stepping back pushes the current view onto the forward side, takes the newest one from the back side and restores it; stepping forward is the mirror image. A new zoom or reset clears the forward side, because those views belong to a path the user has abandoned. This is how back and forward work in most programs, so it should surprise nobody.

An operation that changes nothing should not cost the user a dead step. After the axes have been changed I compare the recorded view with what they show now, and if every range and every auto ranging flag is equal, I keep nothing. For instance, resetting a chart whose axes all auto range already leaves the history as it was, including anything that can still be stepped forward to. A rectangle zoom that ends with the same range but turns auto ranging off does count, since the chart then behaves differently when data arrives.

Restoring has an order to respect. ValueAxis.setRange(Range) switches auto ranging off, so the recorded flag has to be applied after it. For an axis that was auto ranging, setAutoRange(true) then fits it to the data as it stands at that moment, not as it stood when the view was recorded. I prefer that, because what was being shown was "all the data" and not a particular pair of numbers.

Axes can come and go during the life of a chart; a panel that shows channels probably adds and removes range axes. A view recorded for a different set of axes would move axes that are no longer drawn and say nothing about the new ones. So before answering whether a step is possible I drop any view whose axes are not the ones the plot has now. The comparison is by identity, because ValueAxis.equals looks at settings, and two channels can easily have equal settings. When I collect the axes I skip null entries, so that resetting or zooming out does not start to fail on a plot with a gap in its axis list.

The history needs a bound, since someone can hold a zoom key for a long time. Fifty views back is more than anyone will retrace, and a view is only a few small objects. When the fifty-first arrives the oldest is forgotten. The forward side needs no limit of its own, because it only receives views while the back side gives them up.

Order relative to the events matters as well. In each zoom method I record the view before the first fireDisplayChanged call, so a listener that enables a back button on H_RANGE_CHANGED already gets the right answer. A step back or forward fires H_RANGE_CHANGED and V_RANGE_CHANGED, the same pair in the same order as resetZoom, since a view covers both directions. The existing methods fire what they fire today, and the rectangle zooms still set isZoomed last.

One thing has to be checked in the subclass. RuskinChartPanel defines its own zoomInHorRange, zoomInVerRange, zoomOutHorRange and zoomOutVerRange. If these call the methods here, their steps are remembered without further work; if they zoom on their own, those steps will not enter the history, although the next rectangle zoom or reset still records wherever the chart is by then. The panel also calls zoom(rect), so that path probably works as it stands. Wiring a key or button to the new methods is a separate job for the panel.

Stepping when there is nothing to step to does nothing and fires nothing. That lets a key handler call the method without asking first, while a toolbar can use the two query methods to grey out its buttons.

A test should pin down the round trip: start auto ranged, zoom by rectangle, reset, step back twice and forward twice, checking range, auto ranging and isZoomed at each stop. It should also check that a zoom after stepping back makes stepping forward impossible, that a reset which changes nothing adds no step, that replacing an axis empties the history, that only fifty views are kept, and that each step sends exactly one horizontal and one vertical event.

@@ -10,7 +10,10 @@
 import com.jalrivio.ruskin.ui.scrolling.core.event.DisplayChangeEventType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
 
 /**
@@ -37,10 +41,82 @@
      */
     private transient List<DisplayChangeListener> displayChangelisteners;
     /**
-     * Set to true by both zoom(Rectangle...) overloads. Nothing in this class ever sets it back to
-     * false.
+     * Set to true by both zoom(Rectangle...) overloads. goToPreviousView() and goToNextView() put
+     * back the value it had when the view they return to was left.
      */
     protected Boolean isZoomed = false;
+    /**
+     * The oldest view is forgotten when more than this many could be stepped back to.
+     */
+    private static final int MAX_PREVIOUS_VIEWS = 50;
+    /**
+     * Views left by a zoom or a reset, most recent first.
+     */
+    private final transient Deque<ChartView> previousViews = new ArrayDeque<ChartView>();
+    /**
+     * Views left by stepping back, most recent first. Cleared by the next zoom or reset.
+     */
+    private final transient Deque<ChartView> nextViews = new ArrayDeque<ChartView>();
+
+    /**
+     * What the chart shows at one moment: the range and the auto ranging of each axis, together
+     * with the isZoomed flag.
+     */
+    private static final class ChartView {
+
+        private final List<ValueAxis> axes;
+        private final Range[] ranges;
+        private final boolean[] autoRanging;
+        private final Boolean zoomed;
+
+        ChartView(final List<ValueAxis> axes_, final Boolean zoomed_) {
+            axes = axes_;
+            zoomed = zoomed_;
+            ranges = new Range[axes.size()];
+            autoRanging = new boolean[axes.size()];
+            for (int i = 0; i < ranges.length; i++) {
+                ranges[i] = axes.get(i).getRange();
+                autoRanging[i] = axes.get(i).isAutoRange();
+            }
+        }
+
+        /**
+         * Compares by identity, because two different axes with the same settings are equal.
+         */
+        boolean hasAxes(final List<ValueAxis> others) {
+            if (axes.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < axes.size(); i++) {
+                if (axes.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return true if the axes still show exactly this view
+         */
+        boolean isShown() {
+            for (int i = 0; i < ranges.length; i++) {
+                final ValueAxis axis = axes.get(i);
+                if (!ranges[i].equals(axis.getRange()) || autoRanging[i] != axis.isAutoRange()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void restore() {
+            for (int i = 0; i < ranges.length; i++) {
+                // setRange turns auto ranging off, so the recorded setting is applied after it. An
+                // axis that was auto ranging is fitted to the data as it is now.
+                axes.get(i).setRange(ranges[i]);
+                axes.get(i).setAutoRange(autoRanging[i]);
+            }
+        }
+    }
 
     public AbstractScrollableChartComposite(final RuskinChart chart_, final Composite parent_) {
         super(parent_, SWT.NONE, chart_);
@@ -223,6 +299,83 @@
         return getBounds().width;
     }
 
+    /**
+     * @return true if goToPreviousView() has a view to return to
+     */
+    public boolean canGoToPreviousView() {
+        dropStaleViews(previousViews);
+        return !previousViews.isEmpty();
+    }
+
+    /**
+     * @return true if goToNextView() has a view to return to
+     */
+    public boolean canGoToNextView() {
+        dropStaleViews(nextViews);
+        return !nextViews.isEmpty();
+    }
+
+    /**
+     * Returns to the view that the last zoom or reset left. Does nothing if there is none.
+     */
+    public void goToPreviousView() {
+        if (canGoToPreviousView()) {
+            showView(previousViews.pop(), nextViews);
+        }
+    }
+
+    /**
+     * Returns to the view that the last goToPreviousView() left. Does nothing if there is none.
+     */
+    public void goToNextView() {
+        if (canGoToNextView()) {
+            showView(nextViews.pop(), previousViews);
+        }
+    }
+
+    private void showView(final ChartView view, final Deque<ChartView> leftViews) {
+        leftViews.push(currentView());
+        view.restore();
+        isZoomed = view.zoomed;
+        fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
+        fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
+    }
+
+    private ChartView currentView() {
+        return new ChartView(getAllAxes(), isZoomed);
+    }
+
+    /**
+     * Gets the domain axes followed by the range axes, without empty positions.
+     */
+    private List<ValueAxis> getAllAxes() {
+        final XYPlot plot = getChart().getXYPlot();
+        final List<ValueAxis> axes = new ArrayList<ValueAxis>();
+        for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+            if (plot.getDomainAxis(i) != null) {
+                axes.add(plot.getDomainAxis(i));
+            }
+        }
+        for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+            if (plot.getRangeAxis(i) != null) {
+                axes.add(plot.getRangeAxis(i));
+            }
+        }
+        return axes;
+    }
+
+    /**
+     * Removes the views that were recorded for other axes than the plot has now.
+     */
+    private void dropStaleViews(final Deque<ChartView> views) {
+        final List<ValueAxis> axes = getAllAxes();
+        for (final Iterator<ChartView> it = views.iterator(); it.hasNext();) {
+            if (!it.next().hasAxes(axes)) {
+                it.remove();
+            }
+        }
+    }
+
     public void notifyDisplayChangeListeners(final DisplayChangeEvent event) {
         // Listeners run synchronously on the calling thread.
         for (final DisplayChangeListener l : displayChangelisteners) {
@@ -239,10 +392,30 @@
         displayChangelisteners.remove(l_);
     }
 
+    /**
+     * Makes a view available to goToPreviousView(). Call it after the axes have been changed and
+     * before the listeners are told.
+     *
+     * @param left the view as it was before the change
+     */
+    private void rememberView(final ChartView left) {
+        // A zoom or reset that changed nothing is not a step.
+        if (left.isShown()) {
+            return;
+        }
+        previousViews.push(left);
+        if (previousViews.size() > MAX_PREVIOUS_VIEWS) {
+            previousViews.removeLast();
+        }
+        nextViews.clear();
+    }
+
     @Override
     public void resetZoom() {
+        final ChartView left = currentView();
         // Returns every axis to auto bounds. The isZoomed flag is left unchanged.
         restoreAutoBounds();
+        rememberView(left);
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
     }
@@ -299,11 +472,13 @@
 
     @Override
     public void zoom(final Rectangle selection) {
+        final ChartView left = currentView();
         super.zoom(selection);
         // After a rubber-band zoom, auto ranging is turned off so the zoomed bounds are not
         // recalculated when the data changes.
         setDomainAutoRanging(false);
         setRangeAutoRanging(false);
+        rememberView(left);
         // Both events are always fired because a rectangle zoom can change both axes at once.
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
@@ -319,11 +494,13 @@
      */
     @Override
     public void zoom(final Rectangle selection, final boolean fillDomain, final boolean fillRange) {
+        final ChartView left = currentView();
         super.zoom(selection);
         // Unlike the one-argument overload, the caller decides whether each axis keeps auto
         // ranging after the zoom.
         setDomainAutoRanging(fillDomain);
         setRangeAutoRanging(fillRange);
+        rememberView(left);
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
         isZoomed = true;
@@ -333,34 +510,42 @@
     public void zoomInHorRange() {
         final Rectangle sda = getScreenDataArea();
         LOG.debug("zoomInHorRange " + sda.x + ":" + sda.y);
+        final ChartView left = currentView();
         // Auto ranging is turned off before the domain zoom here. In zoomInVerRange it is turned
         // off after the zoom.
         setDomainAutoRanging(false);
         // Zooms around the centre of the data area, so the midpoint of the view stays where it is.
         zoomInDomain(sda.x + (sda.width / 2), sda.y + (sda.height / 2));
+        rememberView(left);
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
     }
 
     @Override
     public void zoomInVerRange() {
         final Rectangle sda = getScreenDataArea();
+        final ChartView left = currentView();
         zoomInRange(sda.x + (sda.width / 2), sda.y + (sda.height / 2));
         setRangeAutoRanging(false);
+        rememberView(left);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
     }
 
     @Override
     public void zoomOutHorRange() {
         final Rectangle sda = getScreenDataArea();
+        final ChartView left = currentView();
         // Auto ranging is left as it is.
         zoomOutDomain(sda.x + (sda.width / 2), sda.y + (sda.height / 2));
+        rememberView(left);
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
     }
 
     @Override
     public void zoomOutVerRange() {
         final Rectangle sda = getScreenDataArea();
+        final ChartView left = currentView();
         zoomOutRange(sda.x + (sda.width / 2), sda.y + (sda.height / 2));
+        rememberView(left);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
     }
 }
